The overflow menu cannot show an entry that is visible but temporarily unavailable. Every JSON item becomes a row in black text that can be tapped and turns orange when pressed. So the web side must either drop the entry, which makes the menu jump around, or leave it tappable and ignore the tap. Items should be able to carry an optional boolean "enabled" flag. When it is false, the row should appear greyed out and not react to taps. Items without the flag must behave exactly as they do today.

Right now the adapter turns each JSONObject into a fresh one-line TextView. The only field it reads from the item is "name". Colour, size, padding and ellipsizing are fixed for every row. Each row gets a StateListDrawable with an orange pressed state and a white enabled state. The adapter never overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position counts as enabled. Nothing in the item data can change that. This gap matters because a menu built by a web page often has entries that only make sense in some states.

ListView already supports this case. When the adapter reports a position as disabled, the list does not set the pressed state on that row and does not dispatch the item click. So the overflow click handling in AWSNavigationUIPlugin, which is probably an OnItemClickListener on the list, needs no change. I would rather lean on that contract than filter taps inside the plugin's click handler. Filtering there would still leave the orange press feedback on a row that does nothing, and the disabled look and the disabled behaviour could drift apart.

I will read the flag with optBoolean(ENABLED_PROP, true), where ENABLED_PROP is a new constant next to NAME_PROP. The default of true is the compatibility guarantee: every item sent today has no "enabled" key, so every such item keeps returning true. I will keep this in one small helper, isItemEnabled. The isEnabled override, the areAllItemsEnabled override and getView can then never disagree about a row. Android's optBoolean probably also accepts the strings "true" and "false". Any other value falls back to the default, so a malformed flag leaves the row enabled rather than throwing. That matches how a missing name is only logged today.

areAllItemsEnabled has to be overridden as well. The adapter contract says it may return true only if every position is enabled. ListView uses it for divider drawing and for accessibility, so leaving the inherited true in place would be wrong as soon as one item is disabled. The override loops over getCount() and getItem(i). Those are the ArrayAdapter methods that UpdatableArrayAdapter probably inherits, and getItem is already used here. Overflow menus are short, so a linear scan is fine. It also stays correct after the list of items is replaced, because nothing is cached.

In getView, a disabled row gets Color.GRAY text instead of black, and the TextView itself is marked with setEnabled(enabled). That last part affects the background. The drawable picks the first state set that matches. A disabled view matches neither the pressed entry nor the state_enabled entry, so it would end up with no background at all and show whatever lies behind the list. I will add a final catch-all entry with an empty state array that falls back to white. The existing comment about ordering still holds, and I will extend it to explain the catch-all. Enabled rows still match pressed first and then enabled, so their look does not change.

Two examples. The item {"name":"Sign out"} gives, both now and afterwards, a black row that can be tapped, turns orange when pressed and is white at rest. The item {"name":"Switch region","enabled":false} currently gives exactly the same black, tappable, orange-on-press row, because the flag is ignored. With the new lines it gives a grey-text row on a white background. isEnabled returns false for its position and areAllItemsEnabled returns false for the whole list, so the list shows no press highlight and reports no click for it.

Some things stay the same. The name is still read with getString and errors are still logged the same way. The typeface, padding, size, gravity and ellipsizing are unchanged, and convertView is still not reused. The constructor signature is untouched, so the way AWSNavigationUIPlugin constructs the adapter keeps compiling and behaving the same.

A test should pin down four things. An item without the key is enabled. An item with "enabled":false makes isEnabled false at its position and makes areAllItemsEnabled false. The TextView returned for it is disabled, has grey text and still has a drawable background. A list where every item lacks the flag reports areAllItemsEnabled as true, which is today's result.

@@ -29,9 +29,31 @@
 
     private static final String TAG = "OverflowMenuAdapter";
     private static final String NAME_PROP = "name";
+    private static final String ENABLED_PROP = "enabled";
 
     public OverflowMenuAdapter(Context context, int textViewResourceId, List<JSONObject> items, AWSNavigationUIPlugin plugin) {
         super(context, textViewResourceId, items, plugin);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isItemEnabled(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows are neither highlighted nor reported as clicked by the list.
+        return isItemEnabled(getItem(position));
+    }
+
+    private static boolean isItemEnabled(JSONObject item) {
+        // Items without "enabled" stay enabled, so existing menus behave as before.
+        return item.optBoolean(ENABLED_PROP, true);
     }
 
     @Override
@@ -55,7 +77,9 @@
         TextView textView = new TextView(super.getContext());
         textView.setTypeface(typeface);
         textView.setText(labelText);
-        textView.setTextColor(Color.BLACK);
+        boolean enabled = isItemEnabled(item);
+        textView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        textView.setEnabled(enabled);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(padding, padding, padding, padding);
@@ -65,10 +89,12 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Pressed comes first because the drawable uses the first matching state; otherwise rows
-        // would stay white when pressed.
+        // would stay white when pressed. Disabled rows match only the last, catch-all state, so
+        // they keep the white background instead of none.
         StateListDrawable selDrawable = new StateListDrawable();
         selDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(AWSNavigationUIPlugin.ORANGE_BUTTON_DOWN_COLOR));
         selDrawable.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(Color.WHITE));
+        selDrawable.addState(new int[] {}, new ColorDrawable(Color.WHITE));
         CompatUtil.setBackground(textView, selDrawable);
 
         return textView;
